On the approval home screen, what defines a tab is spread out: titles sit in one array, the position of 我的审批 is a separate number, and the fragment tag is put together independently where fragments are added and where they are looked up after recreation. That lookup even builds a complete fragment per tab just to learn its class name. Adding or reordering a tab means keeping all of this in step by hand. Please have each tab described in one place and stop building throwaway fragments. Titles, tags, fragment arguments and tab order must stay as they are.

The screen has three tabs, and nothing in the class says what a tab is. TITLES holds the toolbar texts, TAB_MY_APPROVAL is a bare 1 whose comment asks the reader to remember that it also indexes TITLES and mFragments, and mFragments has its own literal length of 3. Which fragment class belongs to which position is known only to the branches of createFragment. All of these have to agree, and only the comments hold them together.

The fragment tag is the most fragile part. onWorkReportBottomMenuItemClick adds a fragment under its runtime class name followed by the position, and onCreate rebuilds the same string when there is saved state. The two expressions have to match exactly. If they drift apart, findFragmentByTag returns null, the slot stays empty, and the next selection of that tab adds a second fragment to the container beside the one the fragment manager has already restored.

The restore loop also pays an odd price for its string. To obtain the class name it calls createFragment(i) for every position, so three fragments are constructed, given arguments and dropped. For position 1 that includes asking the bottom menu for its signal. None of this work has a purpose beyond getClass().getName(), and the existing comment has to explain as much.

My answer is a small private enum, Tab, with the constants LIST, MY_APPROVAL and APPLIED in menu order. Each carries its title and the tag of its fragment, and the tag is computed once in the constructor from the fragment class and ordinal(). The ordinal is already set when an enum constructor body runs, so using it there is safe. The menu position, the index into mFragments and the number in the tag then all come from the same declaration order.

A lighter option is to keep the arrays, add a third one of fragment classes and a helper that joins name and position. That removes the throwaway fragments, but it adds one more parallel array that must stay aligned with TITLES, which is the very awkwardness I want gone. Going the other way and letting each enum constant build its own fragment would need the organization id and the bottom menu handed in from the activity, so creation is better left in createFragment.

I keep TAB_MY_APPROVAL as an int, now taken from Tab.MY_APPROVAL.ordinal(). The bottom menu speaks in int positions, as the getSignal call shows, and a named position reads better there than an ordinal expression at each call. It stops being a compile-time constant, which would only matter if it were used as a case label or in an annotation; the places I touch use it as a plain argument.

Take recreation with saved state. Today, at i equal to 0, the loop builds an ApprovalListFragment, puts the organization id in its bundle, reads the class name, appends 0 and looks that string up; the new object is then garbage. With the enum, Tab.LIST.fragmentTag is already the full name of ApprovalListFragment followed by 0, the lookup receives the same string, and nothing is constructed. For the third tab the string is the name of ApprovalTaskFragment followed by 2 in both cases, provided newInstance returns exactly that class, which its declared type suggests. Even if it returned a subclass, adding and finding would still agree, because both now read the same field.

The title rule is worth checking with values too. If the displayName extra is "Travel" and position is 0, the toolbar shows "Travel" now and afterwards, since the condition becomes tab == Tab.LIST. At position 2 with the same extra it shows 我发起的, read from TITLES[2] today and from tab.title afterwards. With no extra, position 0 shows 审批 both ways. The comment that mentions TITLES has to be reworded, because that array no longer exists.

createFragment repeats itself as well: two branches each declare a fragment, set the bundle and return, while the third merges the shared bundle into the one newInstance made. I switch on the tab to choose the fragment and its own arguments, and write the organization id and call setArguments once at the end. For the last tab, arguments is simply the bundle from newInstance, so whatever newInstance put there survives. That keeps the present dependency on newInstance having set a bundle, and the comment continues to say so.

The order of writes in that last case deserves a look. Today organizationId is merged first, then moduleId and emptyHint; afterwards the organization id goes in last. The three keys are different, so the final contents are equal, and the organization id still overrides any value newInstance might have stored under that key. Calling setArguments again with the same bundle is harmless on a fragment that has not yet been added to a manager.

An invalid position does not become more lenient. mFragments[position] throws an ArrayIndexOutOfBoundsException for 3 today, and Tab.values()[position] throws the same type, only slightly earlier, before a transaction is begun. The click method keeps its int parameter, since it implements the bottom menu's listener interface. Launching goes through actionActivity with a context and a bundle, from an action router and from tests, and none of that is affected.

A useful test launches the screen, selects all three tabs, recreates the activity and checks that the fragment manager holds exactly three fragments, each found under its class name plus 0, 1 or 2. Selecting each tab again should leave that number unchanged. It should also compare the titles with and without displayName, and check the arguments: organizationId on every tab, todoSignal only on the second, and moduleId 52000 with the 暂无申请 hint on the third. Together these pin down everything that must not move.

@@ -45,11 +45,31 @@
 public class ApprovalMainActivity extends BaseFragmentActivity implements BottomMenuView.OnWorkReportBottomMenuItemClickListener, RestCallback {
 
     /**
-     * Index of the tab whose menu item carries the to-do count; the same index is used in TITLES
-     * and mFragments.
-     */
-    private static final int TAB_MY_APPROVAL = 1;
-    private static final String[] TITLES = {"审批", "我的审批", "我发起的"};
+     * The tabs in bottom menu order: a tab's ordinal is its menu position and its index in
+     * mFragments.
+     */
+    private enum Tab {
+        LIST("审批", ApprovalListFragment.class),
+        MY_APPROVAL("我的审批", MyApprovalTaskFragment.class),
+        APPLIED("我发起的", ApprovalTaskFragment.class);
+
+        final String title;
+        /**
+         * Tag of the tab's fragment in the fragment manager: the class name followed by the
+         * position, for example ApprovalListFragment's name plus "0".
+         */
+        final String fragmentTag;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentTag = fragmentClass.getName() + ordinal();
+        }
+    }
+
+    /**
+     * Menu position of the tab whose menu item carries the to-do count.
+     */
+    private static final int TAB_MY_APPROVAL = Tab.MY_APPROVAL.ordinal();
 
     private Toolbar mToolbar;
     private BottomMenuView mBmvBottomMenu;
@@ -57,7 +77,7 @@
      * One slot per tab. A slot is filled on the tab's first selection or, after recreation, from
      * the fragment manager.
      */
-    private final Fragment[] mFragments = new Fragment[3];
+    private final Fragment[] mFragments = new Fragment[Tab.values().length];
     private long mOrganizationId = WorkbenchHelper.getOrgId();
 
     public static void actionActivity(Context context, Bundle bundle) {
@@ -86,12 +106,10 @@
             EventBus.getDefault().register(this);
         }
         // After recreation the fragment manager has already re-added the fragments, so they are
-        // found again by the tag used when adding them: the class name followed by the position,
-        // for example ApprovalListFragment's name plus "0". The fragment built here only supplies
-        // that class name and is then dropped.
+        // found again by the tag used when adding them.
         if (savedInstanceState != null) {
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag(createFragment(i).getClass().getName() + i);
+            for (Tab tab : Tab.values()) {
+                mFragments[tab.ordinal()] = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
             }
         }
         // Always opens on the first tab, even after recreation.
@@ -108,12 +126,12 @@
 
     @Override
     public void onWorkReportBottomMenuItemClick(View menuItem, int position) {
+        Tab tab = Tab.values()[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[position] == null) {
-            mFragments[position] = createFragment(position);
-            // The tag is the class name plus the position, which is the form onCreate looks up
-            // after recreation.
-            transaction.add(R.id.content_container, mFragments[position], mFragments[position].getClass().getName() + position);
+            mFragments[position] = createFragment(tab);
+            // onCreate looks the fragment up by the same tag after recreation.
+            transaction.add(R.id.content_container, mFragments[position], tab.fragmentTag);
         }
         // The other tabs are hidden, not removed, so each keeps its fragment and state when the
         // user switches back.
@@ -126,30 +144,33 @@
         transaction.commit();
         String displayName = getIntent().getStringExtra("displayName");
         // Only the first tab may take its title from the displayName extra; when that extra is
-        // missing or empty, TITLES is used.
-        mToolbar.setTitle(position == 0 && !TextUtils.isEmpty(displayName) ? displayName : TITLES[position]);
-    }
-
-    private Fragment createFragment(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("organizationId", mOrganizationId);
-        if (position == 0) {
-            Fragment fragment = new ApprovalListFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == TAB_MY_APPROVAL) {
-            bundle.putInt("todoSignal", mBmvBottomMenu.getSignal(TAB_MY_APPROVAL));
-            Fragment fragment = new MyApprovalTaskFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        // This tab lists the cases the user applied for. newInstance must already have set an
-        // arguments bundle, because the organization id, module id and empty hint are added to
-        // that bundle afterwards.
-        ApprovalTaskFragment fragment = ApprovalTaskFragment.newInstance(FlowCaseSearchType.APPLIER.getCode(), (byte) -1);
-        fragment.getArguments().putAll(bundle);
-        fragment.getArguments().putLong("moduleId", 52000);
-        fragment.getArguments().putString("emptyHint", "暂无申请");
+        // missing or empty, the tab's own title is used.
+        mToolbar.setTitle(tab == Tab.LIST && !TextUtils.isEmpty(displayName) ? displayName : tab.title);
+    }
+
+    private Fragment createFragment(Tab tab) {
+        Bundle arguments = new Bundle();
+        Fragment fragment;
+        switch (tab) {
+            case LIST:
+                fragment = new ApprovalListFragment();
+                break;
+            case MY_APPROVAL:
+                arguments.putInt("todoSignal", mBmvBottomMenu.getSignal(TAB_MY_APPROVAL));
+                fragment = new MyApprovalTaskFragment();
+                break;
+            default:
+                // This tab lists the cases the user applied for. newInstance must already have set
+                // an arguments bundle, because the module id, empty hint and organization id are
+                // added to that bundle afterwards.
+                fragment = ApprovalTaskFragment.newInstance(FlowCaseSearchType.APPLIER.getCode(), (byte) -1);
+                arguments = fragment.getArguments();
+                arguments.putLong("moduleId", 52000);
+                arguments.putString("emptyHint", "暂无申请");
+                break;
+        }
+        arguments.putLong("organizationId", mOrganizationId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
